The add cell and the picture cells in the image grid reuse each other's views, and leftovers carry over. An add cell that used to show a picture can have its plus icon replaced by a late image load and keeps the old delete handler. A picture can sit on the add cell's tint. Preview and delete taps also report the position from the last bind, which is wrong once cells have shifted. Keep the two kinds of cell fully apart, and make taps report the cell's current position, or nothing if the cell no longer has one.

Every cell in this grid comes from the same layout, and the bind step decides what it is: a null uri turns it into the add button, anything else turns it into a picture. Nothing tells the recycler that these are two different things, because inflateViewHolder receives a viewType and does nothing with it. So a holder that was a picture a moment ago can come back as the add cell, and the reverse.

That would be harmless if each branch undid what the other one did, but neither does. The add branch sets a click listener, a scale type, a background and an icon on imageContent. The picture branch sets two click listeners and the scale type, then starts a Glide load. The background is never cleared for a picture, the delete listener on imageView is never cleared for the add cell, and a Glide load that is still running is never cancelled when the cell becomes the add button.

The running load is the worst of these. Setting an image resource directly on an ImageView does not tell Glide that its request is obsolete, so when the load finishes it draws the picture over the plus icon. The user then sees a photo in the last cell, and tapping it opens the add flow. The leftover tint is milder: it shows only until a picture has loaded, or where it has transparent areas. The leftover delete listener matters only if imageView can be tapped on an add cell, which depends on the layout and still has to be checked.

The second problem is the position. Both picture listeners capture the position passed to onBindItem, and the comment there admits that the listener gets the position as of the last bind. If a screen removes an item with a fine-grained notification, the cells after it move without being bound again. Take pictures A, B and C at 0, 1 and 2, and remove B. C is now at 1, but its delete listener still holds 2. Tapping it asks the listener to remove index 2, which is past the last picture. Whether any screen notifies this way I can only call probable, but the adapter should not depend on every caller rebinding everything.

I could fix the first problem by resetting everything in each branch: clear the Glide request, null the delete listener, drop the background. That is short, but it is the same pattern that has already gone wrong, since each new property set in one branch needs a matching reset in the other. Giving the two kinds of cell their own view types removes the need, because the recycler then never hands a holder of one type to an item of the other. The layout can stay shared, as the difference lies only in how the views are set up.

So getItemViewType answers add or picture for a position, and inflateViewHolder does the fixed set-up once per holder: listeners, scale type, and for the add cell the tint and icon. Binding is left with what actually varies, which is loading the picture. The add cell has nothing to load, so the condition in onBindItem turns round to a non-null check and the add branch disappears from it.

The type rule has to agree with the null check at bind time. With three pictures getItemCount gives 4; positions 0 to 2 are pictures and position 3 is past the end of items, so it is the add cell. With four pictures the count is also 4, and position 3 is now a picture. Today the same holder may be rebound from one to the other there; with separate types the recycler has to supply a picture holder for it. A null entry inside items is drawn as an add button today, so I treat it as the add type too, not just positions past the end. A null items list gives a count of 0, so no type is ever asked for.

For the taps, the set-up code passes the holder to the handlers, and they ask it for getAdapterPosition when the tap arrives. In the A, B, C example, C answers 1 after B is gone, so the listener gets the right index without any rebind.

Asking at tap time brings one new case. A holder whose item has just been removed, or one caught between a full data change and the next layout, answers RecyclerView.NO_POSITION. Passing that on would send -1 to code that probably indexes a list with it, so both handlers stay silent then. This helps with a quick second tap on delete while the cell is fading out: today the captured 1 is reported twice and the second report hits the neighbour, whereas the removed holder has no position and reports nothing. The add handler needs no position and stays as it is.

The listener interface and the constructor keep their shape, so screens using the adapter need no change. What I rely on from the base class is that it passes the real view type to inflateViewHolder, and that it yields a null uri exactly where items has no picture; both are probably so given the signatures, and worth confirming.

Tests should pin down the types first: three pictures give picture, picture, picture, add, and four give no add cell. Then, with a laid-out grid, removing the middle of three pictures with an item-removed notification and tapping delete on the last one should report 1. A tap on a holder without a position should report nothing. Lastly, going from four pictures to three should show an add cell with the plus icon even when the fourth picture's load finishes late.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.lanjing.R;
 import com.bumptech.glide.Glide;
@@ -22,6 +23,10 @@
 import com.midenia.framework.util.FileUtil;
 
 public class ImageGridAdapter extends BaseListAdapter<Uri, BindingViewHolder> {
+
+    // Both kinds of cell share one layout but are never recycled into each other.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private ImageActionListener listener;
 
@@ -38,32 +43,48 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Must agree with onBindItem, where a null uri means the add cell.
+        boolean hasImage = position < items.size() && items.get(position) != null;
+        return hasImage ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
+    }
+
+    @Override
     protected BindingViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        return new BindingViewHolder(DataBindingUtil.inflate(mLayoutInflater,
+        final ImageItemBinding binding = DataBindingUtil.inflate(mLayoutInflater,
                 R.layout.item_image,
                 parent,
-                false));
+                false);
+        final BindingViewHolder holder = new BindingViewHolder(binding);
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddCell(binding);
+        } else {
+            setUpImageCell(binding, holder);
+        }
+        return holder;
+    }
+
+    // The add cell is styled with a centred icon on a tinted background.
+    private void setUpAddCell(ImageItemBinding binding) {
+        binding.imageContent.setOnClickListener(this::onAddClick);
+        binding.imageContent.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        binding.imageContent.setBackgroundResource(R.color.bg_add_image);
+        binding.imageContent.setImageResource(R.drawable.icon_add);
+    }
+
+    // Delete taps come from a separate view inside the cell. Both taps look up the position when
+    // they happen, as cells can move without being bound again.
+    private void setUpImageCell(ImageItemBinding binding, BindingViewHolder holder) {
+        binding.imageContent.setOnClickListener(v -> onImageClicked(holder));
+        binding.imageView.setOnClickListener(v -> onDeleteClicked(holder));
+        binding.imageContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     @Override
     protected void onBindItem(BindingViewHolder holder, Uri uri, int position) {
         final ImageItemBinding binding = (ImageItemBinding) holder.getBinding();
-        // A null uri marks the add cell, which is styled with a centred icon on a tinted
-        // background.
-        if (uri == null) {
-            // no image: this cell acts as the "add" button
-            binding.imageContent.setOnClickListener(this::onAddClick);
-            binding.imageContent.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            binding.imageContent.setBackgroundResource(R.color.bg_add_image);
-            binding.imageContent.setImageResource(R.drawable.icon_add);
-        } else {
-            // Positions are captured at bind time, so the listener receives the adapter position
-            // as of the last bind.
-            binding.imageContent.setOnClickListener(v -> onImageClicked(position, v));
-            // Delete taps come from a separate view inside the cell and report the same captured
-            // position.
-            binding.imageView.setOnClickListener(v -> onDeleteClicked(position, v));
-            binding.imageContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A null uri marks the add cell, which is complete once inflated and has nothing to load.
+        if (uri != null) {
             // Glide loads the file path resolved from the uri rather than the uri itself.
             Glide.with(binding.imageContent.getContext())
                     .load(FileUtil.getPathFromUri(uri))
@@ -84,12 +105,19 @@
         listener.onAddRequested();
     }
 
-    private void onImageClicked(int position, View view) {
-        listener.onPreviewImage(position);
+    private void onImageClicked(BindingViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // A cell that is being removed or awaits a new layout has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onPreviewImage(position);
+        }
     }
 
-    private void onDeleteClicked(int position, View view) {
-        listener.onRemoveImage(position);
+    private void onDeleteClicked(BindingViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onRemoveImage(position);
+        }
     }
 
     public interface ImageActionListener {
